The VIP level-up dialog assumes that the current VIP level always has a matching entry in the VIP pool. At level 0, or at a level higher than the pool has entries, looking up the entry fails while the dialog is being composed, so the player gets a crash instead of a dialog.

The dialog should open at any level. If the pool has no entry for the level, show the dialog without the VIP item. If the level is below 1, also leave out the badge number and the tip. Levels that have an entry must look and behave as they do today.

The weak point is the lookup near the end of VipLevelUpContent. It indexes vipPool with VipManager.currentVipLevel - 1 and casts the result to Vip. The comment above it states the condition openly: the level must be at least 1 and no larger than the pool size. Nothing in those lines enforces that condition, so the dialog relies on every path that opens it to have checked the level first.

Two kinds of level break the assumption. At level 0 the index is -1, which is outside any list. At a level one past the end of the pool, the index equals the pool size, which is also out of range. With a pool of 20 entries, level 21 reads index 20 while the last valid index is 19. In both cases the indexing throws during composition, so the title, the badge and the tip are lost together with the item.

Both cases are plausible. Level 0 is the natural value for a player who has no VIP level yet. A level above the pool can occur if levels are computed from a different table than the one that fills the pool, although I would have to check how VipManager derives its value. Either way, a dialog that only announces a level should not bring the screen down because one reward entry is missing.

I want the lookup to say that there may be no entry, so I move it into a small private function, vipForLevel, which returns a nullable Vip. It uses getOrNull from the standard library, which covers a negative index and an index past the end in the same call, so no separate bounds check is needed. The cast becomes a cast to Vip?, not a safe cast. A missing entry therefore gives null, while an entry of the wrong type still fails the cast as it does now. That second situation would be a programming error in the pool, and I do not want to hide it.

The obvious alternative is to clamp the level into the valid range, so that level 0 shows the first entry and level 21 shows the last one. I reject it because the item is not just a picture: its action calls applyVipLevel with that entry. Clamping would offer a player the entry of a level they are not on, right below a tip that names a different level. Leaving the item out is the honest result when no entry belongs to the level.

Returning early from the whole composable is the other simple option. It would avoid the crash, but a player above the pool would see an empty dialog even though the title, the badge and the tip are all still correct for them. I prefer to drop only the parts that have nothing valid to show.

That leads to a distinction between the two out-of-range cases. A level above the pool is still a real level, so its number and its tip make sense, and only the item goes away. A level below 1 is not a level the player has reached, so a badge reading 0 and a tip about VIP 0 would be wrong. For that case I also skip the number and the tip. The badge image and the title frame stay because they do not depend on the level, and the existing spacers stay where they are.

The lower bound now matters in more than one place, so it gets a name, FIRST_VIP_LEVEL, with the value 1. The lookup subtracts it to turn a level into an index, and the display condition compares against it with >=. Using one constant for both keeps the first displayed level and the first pool index in step.

At present the composable reads VipManager.currentVipLevel separately for the badge, the tip and the lookup. I read it once at the top and pass the local value to all three. With conditions now depending on the level, this matters more than before: the decision to show a number, the number itself and the chosen entry should all come from the same value. The read still happens inside the composable, so if the property is backed by Compose state, a change to it should still trigger recomposition.

Some concrete values show the effect, again assuming 20 entries. At level 3 the present lines show 3 on the badge, pass 3 to the tip and read index 2, and the new lines do exactly the same. At level 20 both versions read index 19. At level 21 the present lines throw on index 20, whereas the new ones show 21 on the badge and in the tip, get null from vipForLevel and skip oneVipItem. At level 0 the present lines throw on index -1, whereas the new ones show the title and an unnumbered badge, with no tip and no item.

The signature of VipLevelUpContent does not change, so the call in VipLevelUpSingletons, which passes its own box scope, keeps compiling and needs no attention. The item's action still calls applyVipLevel with the entry on display. Several comments do need care: the file description should mention the two omissions, and the remark that the level must lie within the pool stops being true, so it has to be replaced by an explanation of why an item can be absent.

A test should pin the boundaries, not just one bad value: level 0, level 1, a level equal to the pool size and the level just above it. For the two valid levels it should check that the number, the tip and the item appear and that the item is the entry at level minus 1. For the level just above the pool it should check that the number and the tip remain without an item, and for level 0 that all three are absent while the title is still drawn.

@@ -3,7 +3,8 @@
  * title, a badge with the current VIP level, a tip line and one VIP item whose action goes through
  * applyVipLevel. The two translate functions are passed as graphicsLayer blocks to lift the effect
  * and the badge number. VipManager.currentVipLevel drives the badge text, the tip argument and
- * which vipPool entry is shown.
+ * which vipPool entry is shown. A level below 1 shows neither the badge number nor the tip, and a
+ * level without a vipPool entry shows no VIP item.
  */
 package app.norlelix
 
@@ -52,6 +53,11 @@
 internal object LevelUpContentLambda {
 
     /**
+     * VIP levels start here. A smaller value means the player has no VIP level to announce.
+     */
+    private const val FIRST_VIP_LEVEL = 1
+
+    /**
      * Negative translationY moves the layer up by dimen60_63 in pixels; with(scope) supplies the
      * density that toPx needs.
      */
@@ -65,6 +71,16 @@
      */
     fun translateBadgeUp(scope: GraphicsLayerScope) {
         scope.translationY = -with(scope) { Dimens.dimen12_41.toPx() }
+    }
+
+    /**
+     * Returns the vipPool entry for level, or null when the pool has none. Levels are 1-based and
+     * the pool is 0-based, so level 1 reads index 0. For example, with a pool of 20 entries, level
+     * 20 gives the last one, while levels 0 and 21 give null. An entry that is not a Vip still
+     * fails the cast.
+     */
+    private fun vipForLevel(level: Int): Vip? {
+        return SharedHolder.shared.gameCore.vipPool.getOrNull(level - FIRST_VIP_LEVEL) as Vip?
     }
 
     /**
@@ -82,8 +98,15 @@
         }
     }
 
+    /**
+     * Draws the effect, the title and the badge image at every level. The badge number and the tip
+     * need a level of at least FIRST_VIP_LEVEL, and the item needs a vipPool entry for the level.
+     */
     @Composable
     fun VipLevelUpContent(scope: BoxScope) {
+        // Read once, so the badge, the tip and the item all describe the same level.
+        val level = VipManager.currentVipLevel
+        val hasVipLevel = level >= FIRST_VIP_LEVEL
         with(scope) {
             // Drawn first, so the Column below is layered over the effect.
             val effectImageModifier = Modifier.size(Dimens.dimen118_110)
@@ -128,30 +151,36 @@
                         modifier = Modifier.size(Dimens.dimen150_78)
                     )
                     // Shows the same level value that the tip string and the vipPool lookup below
-                    // use.
+                    // use. Without a VIP level the badge stays unnumbered.
+                    if (hasVipLevel) {
+                        StrokedTextWithFont(
+                            modifier = Modifier.graphicsLayer(::translateBadgeUp),
+                            text = level.toString(),
+                            color = Color.White,
+                            style = MaterialTheme.typography.h1
+                        )
+                    }
+                }
+                Spacer(Modifier.size(Dimens.dimen10_40))
+                if (hasVipLevel) {
                     StrokedTextWithFont(
-                        modifier = Modifier.graphicsLayer(::translateBadgeUp),
-                        text = VipManager.currentVipLevel.toString(),
+                        text = stringResource(
+                            Res.string.vip_level_up_tips,
+                            level,
+                        ),
                         color = Color.White,
-                        style = MaterialTheme.typography.h1
+                        style = MaterialTheme.typography.h1,
+                        textAlign = TextAlign.Center
                     )
                 }
                 Spacer(Modifier.size(Dimens.dimen10_40))
-                StrokedTextWithFont(
-                    text = stringResource(
-                        Res.string.vip_level_up_tips,
-                        VipManager.currentVipLevel,
-                    ),
-                    color = Color.White,
-                    style = MaterialTheme.typography.h1,
-                    textAlign = TextAlign.Center
-                )
-                Spacer(Modifier.size(Dimens.dimen10_40))
-                // Levels are 1-based and the pool is 0-based, so level 1 reads vipPool[0]. This
-                // requires currentVipLevel to be at least 1 and no larger than the pool size.
-                val vip = SharedHolder.shared.gameCore.vipPool[VipManager.currentVipLevel - 1] as Vip
-                oneVipItem(vip) {
-                    applyVipLevel(vip)
+                // A level outside the pool has no item. Showing the nearest entry instead would
+                // offer an action for a level other than the one announced above.
+                val vip = vipForLevel(level)
+                if (vip != null) {
+                    oneVipItem(vip) {
+                        applyVipLevel(vip)
+                    }
                 }
                 // Takes the remaining height of the fixed-height column, keeping the content
                 // packed at the top.
